A call history entry carries its time as a TelephonyTimeStampWrapper, but two of these timestamps can only be tested for equality. Nothing says which one is earlier, so any code that wants a history in time order has to compare six nullable components by hand and decide for itself what a missing one means. Timestamps should be sortable from earliest to latest with the standard collection classes. Ones with missing components, or none at all, need a defined and documented place. Equality must stay as it is, and timestamps serialized before the change must remain readable.

The class holds six nullable Integer components, from year down to sec, copied as they come and with no range check. The only relation it defines between two instances is equality, which folds six component comparisons into one boolean. That answers whether two timestamps are the same, but never which of them comes first. For something whose whole job is to say when a call happened, the missing direction is a real gap.

I know that TelephonyCallHistoryItemWrapper builds one of these from every history item and hands it out through getTelephonyTimeStamp. A history is naturally read in time order, so whoever consumes those items probably wants to sort them. Today each such consumer has to write the same cascade over six getters, and each is free to treat a null differently or to forget that one can occur.

Nulls are not exotic here. The constructor accepts a null original and leaves all six components null, so an item without a time still produces a timestamp object. A naive comparison that unboxes the year fails on it with a NullPointerException, and a sort over a mixed history stops halfway. The ordering therefore has to live beside the components, where the rule for absent values can be stated once.

The obvious route is to make the class Comparable of itself. I decide against it because of serialization. The class implements Serializable and, right where its fields begin, declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new interface or a public compareTo changes that number, and streams written earlier are rejected with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that route unless the value equals the one the current class computes. Picking 1L would itself cause the break I want to avoid. A nested class is not part of the computation, so a public static nested Comparator gives callers the order while leaving the identity of the enclosing class alone. It must only go through the public getters: older compilers generate a non-private accessor method in the enclosing class when a nested one touches a private field, and that would count.

I put a short comment on this beside the fields, since that is where the next person will be tempted to add an interface. The comparator is a new type with no history, so it can declare its own serialVersionUID from the start. It should be Serializable too, because a TreeSet or TreeMap built with it can only be serialized if its comparator can be.

For the comparison itself I go from year down to sec and let the first difference decide. Another way is to build a Calendar from the components and compare instants. That forces me to know whether mon counts from zero or one, to choose a time zone, and to invent values for nulls. A lenient Calendar also rolls out-of-range values into neighbouring fields, so two unequal timestamps could land on the same instant.

Packing the components into one long has a similar flaw. It relies on each component staying below a fixed bound, and the class comment says plainly that no range is checked. An oversized hour would spill into the day and quietly misplace the entry. Comparing component by component needs no bounds and no base; it only needs both timestamps to count the same way, which I state in the class comment.

An absent component sorts before any present one. This keeps the order total and transitive, since each component is compared by the same rule with null as its smallest value. It puts a timestamp without any component ahead of all others. Callers who want the newest call first can wrap the comparator with Collections.reverseOrder, and then the undated calls fall to the end, which is probably where a history wants them.

Take one timestamp of 2014, 3, 9, 18, 5, 0 and another of 2014, 3, 10, 7, 30, 0. Today equals returns false for the pair and there is nothing more to ask. With the comparator, year and mon both give 0, then day compares 9 with 10 and gives a negative result, so the first is earlier. The hours, 18 against 7, are never consulted, which is right, because they belong to different days.

Now take a timestamp built from a null original and compare it with the first one above. The year is null on one side and 2014 on the other, so the result is -1 and the undated one comes first; with the arguments swapped it is 1. Two undated timestamps run through all six components and give 0. If only sec is missing on one side, the first five components give 0 and the one without sec comes just before its counterpart with sec 0.

The order should agree with equals, because a TreeSet drops elements for which the comparator returns 0. Equality requires all six components to match, with nulls matching nulls, and the comparator returns 0 under the same condition. I note this dependency in the equals method, so that a component introduced later goes into both places. For the values themselves I use Integer.compareTo instead of subtraction, since unchecked values could overflow a difference and flip its sign.

Two limits remain, and I prefer to leave them as they are. Passing a null timestamp, as opposed to one with null components, throws a NullPointerException, which the Comparator contract allows; the history item wraps even a null time, so this should rarely arise. The components are also mutable through setters, so changing a timestamp while it sits in a sorted collection leaves it in the wrong position. The class comment warns about that.

Tests should pin a decision at each of the six levels, with the lower components pointing the other way so that the precedence is really exercised. They should cover null against present on both sides, two empty timestamps, and a mixed list sorted forwards and in reverse. One case should check that a result of 0 and equals agree. The most valuable guard is probably a timestamp serialized with the class as it stands now, stored as a fixture and read back afterwards, since it would catch any accidental shift in the computed identity.

@@ -5,12 +5,22 @@
 import com.sysalio.messaging.HeadUnitTypes.TelephonyTimeStamp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable copy of a TelephonyTimeStamp; each component is a nullable Integer copied as is,
  * with no range check.
+ *
+ * Timestamps can be put in time order with {@link ChronologicalComparator}. It compares the stored
+ * values as they are, so the timestamps being ordered have to count each component the same way.
+ * Since the components can be changed through the setters, a timestamp must not be modified while
+ * it is an element of a collection that is kept sorted by that order.
  */
 public class TelephonyTimeStampWrapper implements Serializable {
+
+  // No serialVersionUID is declared, so it is computed from, among others, the interfaces, the
+  // fields and the non-private methods of this class. Adding to any of those makes timestamps
+  // that are already serialized unreadable; the time order is a nested class for that reason.
 
   private Integer year;
   private Integer mon;
@@ -31,7 +41,8 @@
    */
   public TelephonyTimeStampWrapper(TelephonyTimeStamp original) {
 
-    // A null original leaves all six components null.
+    // A null original leaves all six components null. Such a timestamp can still be ordered: it
+    // sorts before every timestamp that has at least one component.
     if (original != null) {
 
       this.year = original.year;
@@ -236,7 +247,8 @@
 
     TelephonyTimeStampWrapper that = (TelephonyTimeStampWrapper) object;
 
-    // Equal only when all six components match, nulls matching nulls.
+    // Equal only when all six components match, nulls matching nulls. ChronologicalComparator
+    // returns 0 for exactly these pairs, so both have to cover the same components.
     boolean result = true;
 
     result &= EqualsUtil.equals(this.year, this, that.getYear(), that);
@@ -268,4 +280,73 @@
 
     return result;
   }
+
+  /**
+   * Orders timestamps from the earliest to the latest.
+   *
+   * Components are compared from year down to sec and the first difference decides. An absent
+   * component sorts before any present one, so a timestamp without any component comes first.
+   * The timestamps themselves must not be null.
+   */
+  public static final class ChronologicalComparator
+    implements Comparator<TelephonyTimeStampWrapper>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * compare method.
+     *
+     * @param first the first timestamp
+     * @param second the second timestamp
+     * @return a negative value, 0 or a positive value if first is earlier than, equal to or later
+     *         than second
+     */
+    @Override
+    public int compare(TelephonyTimeStampWrapper first, TelephonyTimeStampWrapper second) {
+
+      // Only the public getters are used, so that no accessor is generated in the outer class.
+      int result = compareComponent(first.getYear(), second.getYear());
+
+      if (result == 0) {
+
+        result = compareComponent(first.getMon(), second.getMon());
+      }
+      if (result == 0) {
+
+        result = compareComponent(first.getDay(), second.getDay());
+      }
+      if (result == 0) {
+
+        result = compareComponent(first.getHour(), second.getHour());
+      }
+      if (result == 0) {
+
+        result = compareComponent(first.getMin(), second.getMin());
+      }
+      if (result == 0) {
+
+        result = compareComponent(first.getSec(), second.getSec());
+      }
+
+      return result;
+    }
+
+    /**
+     * Compares a single component, null being smaller than any value.
+     */
+    private static int compareComponent(Integer first, Integer second) {
+
+      if (first == null) {
+
+        return second == null ? 0 : -1;
+      }
+
+      if (second == null) {
+
+        return 1;
+      }
+
+      return first.compareTo(second);
+    }
+  }
 }
